The colour and size conversion helpers go wrong on ordinary edge inputs. `toColor` documents `#fff`, but three-digit colours are rejected, so `#000` silently becomes the white default and `toColorInt` throws. `toHexCode` emits malformed codes for channels outside 0..1.

`readableSize` crashes on petabyte sizes, shows "0 " when a bit count overflows, prints "1,024 KB" just below a megabyte, and throws on padded, decimal or non-numeric text.

These inputs should convert correctly, including four-digit `#ARGB`, clamped channels and sizes up to EB. Text that isn't a finite number should count as zero, as empty text does. Other results should stay unchanged.

I start with the colour parser, because its own comment contradicts what it does. The KDoc on `toColor` lists `#fff` as a valid form, but the string goes straight to `android.graphics.Color.parseColor`, which takes only `#RRGGBB`, `#AARRGGBB` and a set of colour names. A three-digit string makes it throw, the catch prints the trace, and the caller gets `default`.

This is easy to miss because the default is `Color.White`. Today `"#fff".toColor()` returns white, which looks right but is only the fallback. `"#000".toColor()` also returns white, the opposite of what was asked for. `toColorInt` calls the same platform method without a catch, so there `#000` ends in an exception.

The fix belongs in front of `parseColor`, in one place that both functions reach. I expand the short form by doubling each digit, so `#000` becomes `#000000` and `#08f` becomes `#0088ff`. `toColor` then calls `toColorInt` inside its existing try, so the two cannot drift apart on which forms they accept. A hand-written hex parser would also work, but it would have to reproduce the colour names and the alpha handling that the platform already provides.

For four digits I have to decide where alpha goes. `parseColor` reads alpha first in the eight-digit form, so `#ARGB` has to follow the same order, or short and long strings would disagree. That also means the documented `#000000ff` is blue with zero alpha, not opaque black. I leave that result alone and state the order in the KDoc, since reordering it would change colours that existing strings already produce.

Malformed short strings must still fail as malformed. `#ggg` expands to `#gggggg`, which `parseColor` rejects with a `NumberFormatException`. That is a subclass of the `IllegalArgumentException` it throws for a wrong length, so a caller of `toColorInt` that catches the broader type still works, and `toColor` still returns its default. Strings that do not start with `#`, or that have any other length, pass through untouched, so colour names behave as before.

`toHexCode` has the matching problem in the other direction. It multiplies each channel by 255 and formats it with `%02x`, which sets a minimum width but no maximum. Compose colours in extended colour spaces can hold channels below 0 or above 1. A red of 1.2 gives 306, which prints as `132`, so the code has seven digits; a negative channel prints as eight digits. Neither is a colour string that can be parsed back.

Clamping each channel to 0..1 before scaling guarantees two digits per channel. Converting the colour to sRGB first would be more faithful for wide-gamut colours, but it would change the output for colours whose channels already lie inside the range, and that is a separate decision. I keep the truncating `toInt` for the same reason: a channel inside 0..1 must give exactly the digits it gives now.

The size formatter has three separate faults. The first is the unit table, which stops at TB, while a `Long` can hold almost 8 EB. For 2251799813685248 bytes, which is 2 PB, the logarithm ratio is about 5.1, so the code reads index 5 from a five-element array and throws. With PB and EB in the table the same input gives "2 PB", and no `Long` byte count goes past EB.

The second fault is `size *= 8` in `Long` arithmetic when `bits` is true. For 1152921504606846976 bytes, which is 2 to the power 60, the product wraps to a negative number, and the check for zero or negative sizes then returns "0 ". I do the multiplication in `Double` instead, which gives "8 Eb". The lost precision does not matter, because the output has one decimal and the present code already converts to `Double` for the division and the logarithm.

The third fault is rounding at a unit boundary. 1048575 bytes is about 1023.999 KB; the present code picks KB from the integer part of the ratio, and `DecimalFormat` then rounds the value up to "1,024 KB". I replace the logarithm with a loop that divides by 1024 and moves to the next unit once the value reaches 1023.95, the point where one decimal would round up to 1,024. The same input then becomes about 0.999999 MB and prints as "1 MB". Byte counts are whole when the loop begins, so 1023 stays in B and 1024 moves on to KB. The loop also stops at the last unit, so the index cannot run off the table.

The `String` overload treats empty text as zero but lets `toLong` throw on anything else that is not a whole number. I trim the text and try `toLongOrNull` first, so every non-empty string that works today still takes the `Long` path. Failing that, I try `toDoubleOrNull` and drop any fraction of a byte, so "1536.0" gives "1.5 KB". Going through `Double` also matters for digits beyond the range of `Long`: clamping them to the largest `Long` would display a confident but wrong size.

Text such as "abc" or "NaN", and values that overflow to infinity, count as zero and return "0 ". The cost is that a caller relying on the `NumberFormatException` to detect bad input no longer gets it; whether any caller does that still has to be checked. For a display helper that already maps empty text to zero, I think one consistent fallback is better than an exception while a screen is being built. The "0 " text keeps its trailing space and missing unit, because callers may compare against it or lay it out as it is.

Tests should pin `#000` and `#08f` through both colour functions, `#800f` as a half-transparent blue with alpha 0x88, and `#ggg` returning the default from `toColor` while `toColorInt` still throws. For `toHexCode`, a colour in an extended space with one channel above 1 and one below 0 should give `ff` and `00` in those positions. For sizes, the useful cases are 0, 1023, 1024, 1536, 1048575, 2 PB and `Long.MAX_VALUE`, each also with `bits` set where overflow is possible. The text cases are " 2048 ", "1536.0", "abc" and a run of twenty nines. `DecimalFormat` follows the default locale, so these tests should fix the locale before comparing separators.

@@ -18,6 +18,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val SIZE_STEP = 1024
+
+/**
+ * From this value on, one decimal place would round up to 1,024, so the next larger unit is used.
+ */
+private const val SIZE_ROLLOVER = 1023.95
+
+// EB is enough for any Long: Long.MAX_VALUE bytes is about 8 EB, or 64 Eb.
+private val BYTE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB", "PB", "EB")
+private val BIT_UNITS = arrayOf("b", "Kb", "Mb", "Gb", "Tb", "Pb", "Eb")
+
 /**
  * Divides by the system display density and truncates toward zero, e.g. at density 2.75, 100.px
  * gives 36.
@@ -50,12 +61,15 @@
 
 /**
  * 把 hex 色值字符串转换成颜色，格式 例 #FF0100, #fff, #000000ff（包含透明度）
+ *
+ * Alpha comes first in both forms that carry it, #ARGB and #AARRGGBB, so #000000ff is blue with
+ * zero alpha.
  */
 fun String.toColor(default: Color = Color.White): Color {
     // A malformed string makes parseColor throw; the trace is printed and default is returned, so
     // this never throws.
     return try {
-        Color(android.graphics.Color.parseColor(this))
+        Color(toColorInt())
     } catch (e: Exception) {
         e.printStackTrace()
         default
@@ -64,22 +78,37 @@
 
 fun String.toColorInt(): Int {
     // Unlike toColor, bad input is not caught and parseColor's exception reaches the caller.
-    return android.graphics.Color.parseColor(this)
+    return android.graphics.Color.parseColor(expandShortHex())
+}
+
+/**
+ * Doubles each digit of #RGB and #ARGB, which parseColor does not accept, e.g. #08f becomes
+ * #0088ff. Any other string is returned as it is.
+ */
+private fun String.expandShortHex(): String {
+    val isShortHex = startsWith('#') && (length == 4 || length == 5)
+    if (!isShortHex) return this
+    return "#" + drop(1).map { "$it$it" }.joinToString("")
 }
 
 /**
  * Alpha is dropped; each channel is scaled from 0..1 and written as two lowercase hex digits, e.g.
- * red 1.0 becomes ff.
+ * red 1.0 becomes ff. Channels outside 0..1, which extended colour spaces allow, are clamped, so
+ * the result always has six digits.
  */
 fun Color.toHexCode(): String {
     // 将各个颜色通道的值转换为 0-255 的范围
     // 将颜色值转换为 Byte 范围（0-255），并用 String.format 转为十六进制字符串
     return String.format(
         "#%02x%02x%02x",
-        (red * 255).toInt(),
-        (green * 255).toInt(),
-        (blue * 255).toInt()
+        red.toChannelByte(),
+        green.toChannelByte(),
+        blue.toChannelByte()
     )
+}
+
+private fun Float.toChannelByte(): Int {
+    return (coerceIn(0f, 1f) * 255).toInt()
 }
 
 fun String.isPhone(): Boolean {
@@ -98,9 +127,16 @@
     App.content.startActivity(intent)
 }
 
+/**
+ * Formats a byte count given as text, ignoring surrounding whitespace. Text that is not a finite
+ * number, including an empty string, counts as zero.
+ */
 fun String.readableSize(): String {
-    // An empty string counts as zero; other non-numeric text throws from toLong.
-    return (if (isEmpty()) "0" else this).toLong().readableSize()
+    val text = trim()
+    text.toLongOrNull()?.let { return it.readableSize() }
+    // Decimals and numbers beyond the range of Long; a fraction of a byte is dropped.
+    val size = text.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+    return formatSize(Math.floor(size), BYTE_UNITS)
 }
 
 /**
@@ -108,19 +144,29 @@
  * 文件大小格式转换 1024 -> 1 KB ...
  */
 fun Long.readableSize(bits: Boolean = false): String {
-    val unit = 1024
-    val units = arrayOf("B", "KB", "MB", "GB", "TB")
-    val unitBits = arrayOf("b", "Kb", "Mb", "Gb", "Tb")
-    var size = this
-    if (bits) size *= 8;
+    // Multiplied as Double, because size * 8 can overflow Long.
+    return if (bits) {
+        formatSize(toDouble() * 8, BIT_UNITS)
+    } else {
+        formatSize(toDouble(), BYTE_UNITS)
+    }
+}
+
+/**
+ * Expects a whole number of bytes or bits, and the unit names in ascending order.
+ */
+private fun formatSize(size: Double, units: Array<String>): String {
     // Zero or negative sizes return "0 " with no unit.
     if (size <= 0) return "0 "
-    // The integer part picks the unit, e.g. 1536 gives about 1.06, so KB, and 1536/1024 is
-    // formatted as "1.5 KB".
-    val digitGroups = Math.log10(size.toDouble()) / Math.log10(unit.toDouble())
-    return DecimalFormat("#,##0.#").format(
-        size / Math.pow(unit.toDouble(), digitGroups.toInt().toDouble())
-    ) + " " + (if (bits) unitBits[digitGroups.toInt()] else units[digitGroups.toInt()])
+    // Each step moves to the next unit, e.g. 1536 becomes 1.5 after one step, so "1.5 KB", and
+    // 1048575 takes two steps and is formatted as "1 MB".
+    var value = size
+    var index = 0
+    while (value >= SIZE_ROLLOVER && index < units.lastIndex) {
+        value /= SIZE_STEP
+        index++
+    }
+    return DecimalFormat("#,##0.#").format(value) + " " + units[index]
 }
 
 
